A GetDistributionsV2Request takes filter, shallow and scoped, but has no members of its own for reading them. Code that rebuilds requests from stored params therefore cannot easily tell when one makes another pointless, as IncludeAll does for OnlyAdHoc, so it may send both.

Make the three values readable on a request. Let callers ask whether one request's reply would contain everything another's would, and reduce a list to the requests still needed, keeping order and the first of any equals. Differing shallow or scoped values never match, and an unset filter matches only another unset one. The serialized form must stay as it is.

The public constructor takes filter, shallow and scoped, each null by default, and folds them straight into a Params object. After that, this class offers no property that returns any of them. A caller that has just built the request still knows the values, but a caller that gets one from deserializeFromParams has only the JSON string it started from. The program does rebuild requests this way from its pending-request code, so this is a real path.

The second gap is in Filter. Its three cases carry only a raw Int: 0 for ExcludeAdHoc, 1 for OnlyAdHoc and 2 for IncludeAll. The names tell a reader that IncludeAll contains the other two, but nothing in the class states it. The numbers cannot stand in for that relation either. Comparing them would suggest that OnlyAdHoc, being 1, contains ExcludeAdHoc, being 0, when the two actually select opposite groups.

I therefore want each Filter case to state what it selects: whether it includes ad hoc distributions, and whether it includes the others. One filter then covers another when every group the other selects is also selected by the first. I prefer this to a special case for IncludeAll, because the rule follows from the two facts, and whoever adds a case has to supply them. The flags can stay private, since callers need the answer and not the flags.

A filter alone does not decide whether a reply can replace another. Shallow and scoped probably change the shape or the extent of what the server returns, and nothing here says which value is the richer one. The safe rule is that both must be equal. This also means that a null shallow and a false shallow count as different, even if the server should treat them alike. The cost of that caution is one extra request, whereas the opposite mistake loses data.

A null filter needs the same care. It means that the caller did not choose, and the default the server then applies is not stated here. I let a null filter cover only another null filter, and I do not let IncludeAll cover null, although it probably would in practice. Guessing the server's default on the client would create a dependency that nobody notices when the default changes.

For a list, dropping every request that some other one covers is not quite enough, because two equal requests cover each other and both would disappear. So when coverage is mutual, only an earlier request may displace a later one. When coverage runs one way, position does not matter. Every dropped request is then still covered by one that stays, because coverage carries over from one request to the next. The nested scan is quadratic, which is acceptable for the short lists I expect here.

Take a list of OnlyAdHoc, IncludeAll and OnlyAdHoc, with shallow and scoped left null. Today a caller has three request objects and no help from this class in relating them, so it would probably send all three. With the new behaviour, IncludeAll covers both neighbours and neither neighbour covers it, so the result is the single IncludeAll request. If the list is OnlyAdHoc followed by ExcludeAdHoc, the first lacks the other distributions and the second lacks the ad hoc ones, so both stay. I do not replace that pair with one IncludeAll request: that would invent a request nobody made, and its caller would have to split the reply.

The serialized form has to remain untouched. I initialise the three readable properties from the constructor's params, so Params keeps its fields and their serial names. The raw filter values 0, 1 and 2 stay too, and Filter keeps its own serializer, so the additional constructor arguments do not enter the JSON. The existing references to the three case objects and to deserializeFromParams keep working, because their names and signatures are the same.

Tests should pin down all nine filter pairs, since a swapped flag would otherwise be easy to miss. They should also check that IncludeAll and null do not cover each other, that null covers null, and that a difference in shallow or scoped alone is enough to refuse. For lists, I would test an empty list, two equal requests where the first instance must survive, and a covering request placed both before and after the one it covers. A last test should rebuild a request from a params string and read the three values back.

@@ -3,6 +3,8 @@
  * Params object, and turns the reply body into a GetDistributionsV2Response. Callers build it with
  * the public constructor, and deserializeFromParams rebuilds one from a JSON string of Params.
  * Both decoding paths call prepare on the Json format before they decode.
+ * The carried values can be read back, and covers and withoutCovered tell callers which requests
+ * are made needless by another one.
  */
 package com.selvelio.api.client.requests
 
@@ -30,6 +32,11 @@
         scoped: Boolean? = null
     ) : this(Params(filter, shallow, scoped))
 
+    // The values this request was built with, each null if it was not set.
+    val filter: Filter? = params.filter
+    val shallow: Boolean? = params.shallow
+    val scoped: Boolean? = params.scoped
+
     /**
      * Takes the Json format and the body element from its two arguments and passes them to
      * deserializeResponse.
@@ -45,6 +52,21 @@
             GetDistributionsV2Response.serializer(),
             data
         )
+    }
+
+    /**
+     * Tells whether the reply to this request would hold everything that the reply to other would.
+     * Shallow and scoped must be equal. A null filter leaves the choice to the server, so it only
+     * matches another null filter.
+     */
+    fun covers(other: GetDistributionsV2Request): Boolean {
+        if (shallow != other.shallow || scoped != other.scoped) {
+            return false
+        }
+        if (filter == null || other.filter == null) {
+            return filter == other.filter
+        }
+        return filter.covers(other.filter)
     }
 
     @Serializable
@@ -63,14 +85,38 @@
      */
     @Serializable(GetDistributionsV2RequestFilterSerializer::class)
     sealed class Filter(
-        rawValue: Int
+        rawValue: Int,
+        private val includesAdHoc: Boolean,
+        private val includesOthers: Boolean
     ) : EnumID<Int> by ImmutableEnumID(rawValue) {
-        data object ExcludeAdHoc : Filter(0)
-        data object OnlyAdHoc : Filter(1)
-        data object IncludeAll : Filter(2)
+        data object ExcludeAdHoc : Filter(0, includesAdHoc = false, includesOthers = true)
+        data object OnlyAdHoc : Filter(1, includesAdHoc = true, includesOthers = false)
+        data object IncludeAll : Filter(2, includesAdHoc = true, includesOthers = true)
+
+        /**
+         * Tells whether this filter selects every distribution that other selects.
+         */
+        fun covers(other: Filter): Boolean =
+            (includesAdHoc || !other.includesAdHoc) &&
+                (includesOthers || !other.includesOthers)
     }
 
     companion object {
+        /**
+         * Leaves out each request that another one in the list covers and keeps the order of the
+         * rest. Of requests that cover each other, the first one stays.
+         */
+        fun withoutCovered(
+            requests: List<GetDistributionsV2Request>
+        ): List<GetDistributionsV2Request> =
+            requests.filterIndexed { index, request ->
+                requests.withIndex().none { (otherIndex, other) ->
+                    otherIndex != index &&
+                        other.covers(request) &&
+                        (otherIndex < index || !request.covers(other))
+                }
+            }
+
         fun deserializeFromParams(
             format: Json,
             data: String
